The check-in screen only shows the right state for the moment it was loaded. If it stays open past midnight, the date grid still starts with yesterday and the sign button can remain disabled for a day that is not checked in yet. The same happens to a user who is sent to log in first: coming back shows no fresh status. The page should bring its dates and check-in status up to date when the user returns to it, when the device's day changes while it is open, and after a status request fails.

The screen draws two things that belong to one particular day: the row of date labels and the answer to whether today is checked in. Both come from loadData, and the class comment says that every check-in response runs it again. The start-up call probably comes from BaseActivity, since the class overrides loadData. Nothing in the present lines reacts to time passing or to the user coming back.

That matters because the status decides whether the user can press the button. The comment in the response handler says that only the exact string "1" marks today as done and disables the button. An answer that was right at 23:50 is therefore wrong at 00:10, and the user faces a disabled button on a day that is still open. Leaving the screen and opening it again is the obvious way out, and nothing tells the user so.

The login path has the same gap. The comment on onCreateTwo says that a user who is not logged in goes to the login screen while this activity stays underneath. A status request sent at that point goes out without an account. When the user logs in and returns, the activity resumes with whatever it had, although this is exactly when a useful answer first becomes available.

Take 14 June 2023 as an example. The grid starts with "6/14", the server answers "1", and the button is disabled. At midnight the present lines do nothing, so on 15 June the grid still starts with "6/14" and the button is still disabled. With the new lines, loadedDay is "2023-165" and the first clock event after midnight makes currentDay return "2023-166". The two differ, so loadData runs, the grid starts with "6/15", and the new answer sets the button.

For the return case I reload on every resume that follows a pause, instead of comparing days there. A day comparison would miss the login case, and it would also miss a server whose day turns over at a different hour from the device's. The cost is one status request per return, which is small for a screen like this. The leftScreen flag stays false until the first pause, so the first onResume does not repeat the start-up load.

While the screen stays in front, something has to notice midnight. A timer set for midnight would need recalculating whenever the clock or the time zone changes. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes and travel. The receiver only compares two short strings, so almost every tick ends there. I avoid ACTION_DATE_CHANGED because it is less dependable when the clock is moved back and forth.

I register the receiver in onResume and unregister it in onPause, so the two calls always pair up and a hidden screen does no work. A midnight that passes while the screen is paused needs no special handling, because the next resume reloads anyway. These are broadcasts only the system can send, so the plain two-argument registerReceiver is enough on recent Android versions too.

The day key contains the year as well as DAY_OF_YEAR. The label text "$month/$day" would be nearly good enough, but it has no year and is meant for display. With the key, the step from 31 December 2023 to 1 January 2024 goes from "2023-365" to "2024-1". I store the key before building the labels. If midnight falls between those two steps, the stored day is the older one and the next tick corrects the page.

A reload only makes sense for a logged-in user. If someone backs out of the login screen, sending the status request on every return brings nothing, and the shared callback may well react to a missing login in its own way, which I would have to check. So reloadForToday calls loadData only when UserInfoObject.isLogin is true, and otherwise just refreshes the dates. This is why the label building becomes its own function, showDates, which loadData calls first. The labels still appear before the status answer, as they do now.

Reloading around midnight brings a race. A request sent at 23:59:59 can be answered after the day has changed, possibly even after the answer to the newer request. Its "1" would then disable the button for the new day. Each request therefore remembers the day it was made for, and the handler ignores the answer if that is no longer the current day. Nothing is lost, because in that case either a newer load has already begun or the next clock event or resume starts one.

requestDay has to be read from loadedDay after showDates, not from a second call to currentDay. If midnight fell between two separate reads, the request could carry the old day while loadedDay already held the new one. The answer would be dropped and no tick would ask again. Using the one stored value rules that out.

At present a failed status request is silently ignored. With the reload in place that would be a trap: if the midnight request fails, the day would already count as loaded and the page would stay wrong. Setting loadedDay to null in onSelfFailure makes the next clock event see a difference and try again, so an offline device asks about once a minute while the screen is in front. This also repairs a failed first load. A late failure that arrives after a good answer costs one extra request, which does no harm. An answer that arrives but is not successful is not retried, because asking every minute is unlikely to change a refusal.

I considered enabling the button locally as soon as the day changes. The class comment is explicit that the button and totals are redrawn from the server and not changed locally, and the server may still count the old day. So the button keeps its previous state until the answer arrives, normally a brief moment. The home fragments open this activity with a plain IntentUtils.gotoActivity call, and nothing about that changes.

A test should pin down four cases. With a stored day of yesterday, a clock event sends exactly one status request and the first label is today's; with today's day stored, it sends none. A pause followed by a resume sends one request when logged in and only refreshes the labels when logged out, while the very first resume sends none. An answer of "1" to a request made yesterday leaves the button alone. After a failed request, the next tick asks again.

@@ -5,10 +5,15 @@
  * the phone prefix a dialog may come before toSign sends the check-in with a nation code. Each
  * check-in response handled in onSelfRespone calls loadData again, so the button and totals are
  * always redrawn from the server instead of being changed locally. toData1 keeps the last status
- * data for that dialog.
+ * data for that dialog. The page is also loaded again when the user returns to it and when the
+ * device's day changes while it is in front, so the dates and the button always belong to today.
  */
 package com.torvator.user.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,13 +52,33 @@
     lateinit var adapter: SignPageAdapter
     private var dialog: LoadingDailog? = null
     var toData1: YuaPbqciResp.Data? = null
+
+    // The device day the date grid was last filled for, in the form built by currentDay. It is
+    // null before the first fill and after a failed status request, so that the next clock event
+    // loads the page again.
+    private var loadedDay: String? = null
+
+    // Set when the screen is paused. It keeps the first onResume from repeating the start-up load.
+    private var leftScreen = false
+
+    // ACTION_TIME_TICK arrives every minute, the other two actions when the clock or the time zone
+    // is changed. Most events fall on the day already loaded and do nothing.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (loadedDay != currentDay()) {
+                reloadForToday()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign
     }
 
     /**
      * A user who is not logged in is sent to the login screen, but this activity is not finished,
-     * so it stays underneath.
+     * so it stays underneath. When the user comes back logged in, onResume loads the status of that
+     * account.
      */
     override fun onCreateTwo(savedInstanceState: Bundle?) {
         super.onCreateTwo(savedInstanceState)
@@ -80,6 +105,41 @@
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create()
+    }
+
+    /**
+     * Clock events are received only while the screen is in front. A day change that happens while
+     * it is paused needs no extra check, because every return to the screen reloads the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        if (leftScreen) {
+            leftScreen = false
+            reloadForToday()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+        unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Brings the page up to date. Without a login there is no check-in status to ask for, so only
+     * the date labels are refreshed then.
+     */
+    private fun reloadForToday() {
+        if (UserInfoObject.isLogin == true) {
+            loadData()
+        } else {
+            showDates()
+        }
     }
 
     override fun onNoShakeClick(v: View) {
@@ -132,7 +192,22 @@
         })
     }
 
-    override fun loadData() {
+    /**
+     * The current device day, for example "2023-365" followed by "2024-1". The year is included so
+     * that the same day of two years never compares as equal.
+     */
+    private fun currentDay(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}"
+    }
+
+    /**
+     * Fills the grid with the date labels starting today and remembers the day in loadedDay.
+     */
+    private fun showDates() {
+        // Stored before the labels are built: if midnight falls in between, loadedDay is the older
+        // day and the next clock event loads the page again.
+        loadedDay = currentDay()
         val date = mutableListOf<String>()
         // Each label starts from a fresh Calendar for today and adds i days to DAY_OF_YEAR; the
         // default lenient Calendar rolls past year end, so on December 30 of a 365-day year i = 3
@@ -146,8 +221,14 @@
             val day: Int = instance.get(Calendar.DAY_OF_MONTH)
             date.add("$month/$day")
         }
+        adapter.setNewData(date)
+    }
+
+    override fun loadData() {
         // The date labels appear at once, before the status request returns.
-        adapter.setNewData(date)
+        showDates()
+        // Taken from loadedDay and not from a second look at the clock, so both always agree.
+        val requestDay = loadedDay
         val call = RetrofitClient
                 .getNetWorkApi()
                 .yauPbqci(ConvertToBody.convertToBody(Any()))
@@ -157,6 +238,11 @@
                     response: Response<YuaPbqciResp>,
                     body: YuaPbqciResp
             ) {
+                // An answer to a request from an earlier day says nothing about today. Either a
+                // newer load has already begun, or the next clock event or resume starts one.
+                if (requestDay != currentDay()) {
+                    return
+                }
                 if (body.isSuccess) {
                     toData1 = body.toData()
                     // Only the exact string "1" marks today as done, turning the button grey with
@@ -182,7 +268,11 @@
                 }
             }
 
-            override fun onSelfFailure(t: Throwable) {}
+            // The button and totals keep what they show. Clearing loadedDay makes the next clock
+            // event ask again, about a minute later at most while the screen is in front.
+            override fun onSelfFailure(t: Throwable) {
+                loadedDay = null
+            }
         })
     }
 
